When a register, login or question-list result arrives while the last registration step has no running view, the presenter silently holds it back, and an input check result in the same state is silently lost. Failed requests leave no trace here either. A stuck or blank screen therefore cannot be explained from the device log. We want the log to show, for each result, whether it reached the view, was kept for later or was dropped, and why, plus what is waiting when the view starts and which request failed. Behaviour must stay the same, and no entered data or server message may be logged.

The presenter hands every outcome to the view through a small private method, and each of these methods has the same two guards before it calls the view: return if getView() is null, return if isViewStop() is true. Both exits are silent. From outside, a result that was never produced, one that came in while the view was stopped and one that arrived with no view attached all look the same.

The silence hides two different fates. For register success, register error, login success, login error and the question list, a flag stays set, so the result can still be delivered when the view starts. For doStep3Success and doStep3Error no flag exists, and the comment in the success method says outright that such a result is not shown later. Someone reading a log needs to know which of the two happened, because one is a delay and the other is a loss.

The second gap is failed requests. The login callback overrides onError, but it only sets isLoginError and passes the news on. The register and question callbacks have onSuccess alone, so a failure there goes to whatever the base callback does and this class says nothing about it. The base class probably shows a message or hides the loading indicator, but that does not tell which of the three requests failed.

I could put a log call inside each guard. With seven delivery methods and two exits each, that makes fourteen calls whose wording would soon drift apart. Since the guards are identical everywhere, I prefer one method, canDeliver, that makes the decision and reports it. It takes the name of the result and whether the result is kept, and each delivery method returns when it answers false.

The decision itself must not move. canDeliver tests getView() for null first and reaches isViewStop() only in the else branch, so a missing view still never leads to an isViewStop() call. Everything after the guards keeps its place: hideLoading() still comes before onInputDataError and onRegisterError, and each flag is still cleared only after the view has been called.

Take doStep3Error with code 18 while the view is stopped. Under the present lines the method returns and nothing is recorded anywhere. Under the new lines it returns at the same point, and the log holds a warning reading "input error 18 dropped: view stopped". With a running view the same call logs "input error 18 goes to the view", then hides the loading indicator and calls onInputDataError(18) as before.

Now take doRegisterError with code 19 and no view. Today isRegisterError becomes true, registerErrorCode becomes 19, and the method returns quietly. Afterwards the two fields are set in the same way, and the log says "register error 19 kept for onViewStart: no view". I use the info level here, because holding such a result is the designed path, and keep the warning level for a result that is really lost.

The other half of that story is onViewStart. If a result was kept, the log should also show that it was waiting when the view came back. I add logPendingResults directly after super.onViewStart() and before the first flag is tested, so it reads the flags before this method's own deliveries clear any of them. With only the register error above pending, it writes "pending at onViewStart: [register error 19]". When nothing is pending it writes nothing, since an ordinary start is of no interest and would only add noise.

For failures I add logFailure and call it from all three callbacks. In the login callback it runs after the base handling, next to the point where the flag is set. The register and question callbacks gain an onError override that calls super.onError with the same arguments first and then logs. The base behaviour therefore still runs for them, and the override only adds a line. I do not set isRegisterError in the new register override, tempting as it looks: that would make the view receive onRegisterError in cases where this callback does not cause it today.

What goes into the log matters on a registration screen. The phone number, password, email and the rest of the form must not appear, so the messages carry only fixed result names, numeric codes and the class name of the exception. I leave out the message argument of onError and the exception's own text, because a server reply may repeat something the user typed. For the same reason I pass no throwable to Log.w, which would print its text with the stack trace. A timeout with code 0 on the question request, for example, gives "question list request failed: code 0, java.net.SocketTimeoutException".

The error argument could in principle be null, and a diagnostic must never be the thing that crashes the screen. logFailure therefore writes "no exception" in that case instead of calling getClass() on null. The other messages are built from literals and ints, so they have no such risk.

The tag is a short constant, "RegisterStep3", instead of the class name. The class name runs past the 23 characters that older Android versions accept for a tag in Log.isLoggable and that lint warns about. Callers are not touched: the presenter is created through its no-argument constructor in the dependency provider, and nothing I add needs a constructor parameter or changes a public method's signature.

A test should pin the unchanged behaviour first. With a stopped view, a login error must not reach onLoginError, and after the next start it must reach it exactly once. With a running view, each delivery must happen once. For the register and question callbacks, a failure must still go through the base onError and must not trigger onRegisterError.

For the log itself, I would check that a stopped view yields "kept for onViewStart" for a login result and "dropped" for an input result, and that a start with no flags set writes no pending line. A check that no message contains the email or phone used in the test is worth having too. Local JVM tests that reach these paths need android.util.Log to be stubbed or default values enabled for framework calls, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellavio.aeon.customer.data.DataCallBack;
 import com.bellavio.aeon.customer.data.helpers.network.param.auth.RegisterParam;
@@ -28,6 +29,12 @@
 public class RegisterNewDetailStep3Presenter
         extends BaseAppPresenter<RegisterNewDetailStep3Contract.View, UseCaseRegisterDetail>
         implements RegisterNewDetailStep3Contract.Presenter<RegisterNewDetailStep3Contract.View> {
+
+    /**
+     * Log messages carry result names, codes and exception types only, never the values entered
+     * by the user or the messages sent by the server.
+     */
+    private static final String TAG = "RegisterStep3";
 
     /**
      * Pending-result flags: each is set when a result arrives and cleared only after the view has
@@ -95,6 +102,12 @@
                 registerResponse = response;
                 doRegisterSuccess(response);
             }
+
+            @Override
+            public void onError(Throwable error, String message, int errorCode) {
+                super.onError(error, message, errorCode);
+                logFailure("register", error, errorCode);
+            }
         }));
     }
 
@@ -111,6 +124,7 @@
         // error, question list, then register error; each helper clears its own flag only after
         // the view receives the result.
         super.onViewStart();
+        logPendingResults();
         if (isRegisterSuccess) {
             doRegisterSuccess(registerResponse);
         }
@@ -170,11 +184,61 @@
     }
 
 
+    /**
+     * Tells whether a result can go to the view now, and logs the decision. isKept says whether
+     * a flag holds the result for onViewStart; without one, a held-back result is lost.
+     */
+    private boolean canDeliver(String result, boolean isKept) {
+        String reason;
+        if (getView() == null) {
+            reason = "no view";
+        } else if (isViewStop()) {
+            reason = "view stopped";
+        } else {
+            Log.d(TAG, result + " goes to the view");
+            return true;
+        }
+
+        if (isKept) {
+            Log.i(TAG, result + " kept for onViewStart: " + reason);
+        } else {
+            Log.w(TAG, result + " dropped: " + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the results still waiting for the view, in the order onViewStart delivers them.
+     */
+    private void logPendingResults() {
+        StringBuilder pending = new StringBuilder();
+        if (isRegisterSuccess) {
+            pending.append(" [register success]");
+        }
+        if (isLoginSuccess) {
+            pending.append(" [login success]");
+        }
+        if (isLoginError) {
+            pending.append(" [login error]");
+        }
+        if (isGetQuestionSucess) {
+            pending.append(" [question list]");
+        }
+        if (isRegisterError) {
+            pending.append(" [register error ").append(registerErrorCode).append("]");
+        }
+        if (pending.length() > 0) {
+            Log.i(TAG, "pending at onViewStart:" + pending);
+        }
+    }
+
+    private void logFailure(String request, Throwable error, int errorCode) {
+        String cause = error == null ? "no exception" : error.getClass().getName();
+        Log.w(TAG, request + " request failed: code " + errorCode + ", " + cause);
+    }
+
     private void doStep3Success() {
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
+        if (!canDeliver("input success", false)) {
             return;
         }
         // No flag is kept here, so a success reached while the view is stopped is not shown later.
@@ -182,10 +246,7 @@
     }
 
     private void doStep3Error(int errorCode) {
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
+        if (!canDeliver("input error " + errorCode, false)) {
             return;
         }
         // Hides the loading indicator before reporting the error code.
@@ -194,10 +255,7 @@
     }
 
     private void doRegisterSuccess(RegisterResponse response) {
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
+        if (!canDeliver("register success", true)) {
             return;
         }
         getView().onRegisterSuccess(response);
@@ -217,10 +275,7 @@
     private void doRegisterError(int errorCode){
         isRegisterError = true;
         registerErrorCode = errorCode;
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
+        if (!canDeliver("register error " + errorCode, true)) {
             return;
         }
         hideLoading();
@@ -246,6 +301,7 @@
                 // The base error handling runs first, then the error is flagged so it reaches the
                 // view now or when it next starts.
                 super.onError(error, message, errorCode);
+                logFailure("login", error, errorCode);
                 isLoginError = true;
                 doOnLoginError();
             }
@@ -253,10 +309,7 @@
     }
 
     private void doOnLoginError() {
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
+        if (!canDeliver("login error", true)) {
             return;
         }
         getView().onLoginError();
@@ -264,10 +317,7 @@
     }
 
     private void doOnLoginSuccess() {
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
+        if (!canDeliver("login success", true)) {
             return;
         }
         getView().onLoginSuccess();
@@ -283,16 +333,19 @@
                 isGetQuestionSucess = true;
                 doOnGetQuestionsSuccess(response);
             }
+
+            @Override
+            public void onError(Throwable error, String message, int errorCode) {
+                super.onError(error, message, errorCode);
+                logFailure("question list", error, errorCode);
+            }
         }));
     }
 
     private void doOnGetQuestionsSuccess(List<StaticPageResponse> response){
         // Stored before the view checks so that a later delivery from onViewStart has the list.
         questions = response;
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
+        if (!canDeliver("question list", true)) {
             return;
         }
         getView().onGetQuestionsListSuccess(questions);
